The drawer's letter ruler only moves when at least one visible app's label starts with the touched letter. With a modest number of apps, many letters match nothing, so sliding a finger over the ruler jumps and then stalls, and touching an empty letter does nothing. This happens in every drawer style.

Touching a letter with no apps should go to the nearest letter that has apps: the next one after it, or the last one before it when nothing follows. "#" counts as coming before "A". Letters that match an app behave as they do today.

Today `scrollToLetter` walks `allApps` in drawer order and stops at the first app whose `letterOf` equals the given letter. It then scrolls to that app in the way the current style needs: the list's selection, the category holder's `showItem`, or the grid page worked out from the app's index plus the drawer folders and the suggestion slots. If no app matches, the loop ends and the method returns without doing anything. The ruler calls this method with the letter under the finger, so any letter with no apps is dead.

What is missing is a fallback choice of letter. The scrolling itself is right and style-aware, so I don't want to touch it. The plan is to pick a target letter first and then run the existing loop against that target instead of the raw input.

The obvious shortcut, "the first app in `allApps` whose letter is at or after the requested one", only works when the drawer is sorted by name. `sortApps` can also order by install time (mode 1) or by a custom order (mode 3), and then the first app past the letter in list order can be any letter at all. So the target has to be found by letter, not by position. I'll scan every app once and keep the smallest letter greater than the requested one and the largest letter smaller than it. If the requested letter itself turns up, it is returned at once. Otherwise I take the one after, and fall back to the one before. Only after that does the loop look for the first app with the chosen letter. For the alphabetical sort this lands on the same app as today whenever the letter exists, and in the other sort modes it still reaches a real app.

The letters from `letterOf` are always a single character, either "A" to "Z" or "#", and '#' sorts below 'A' as a character. That means plain `String.compareTo` already puts "#" before "A" with no special case. The ruler probably passes the same upper-case letters and "#". A lower-case letter would match nothing today, and it would now go to the largest letter present. That is harmless, and the ruler is unlikely to send one.

The helper reads only the static `allApps` and calls the static `letterOf`, so it can be a private static method next to `letterOf`. It returns null when there are no apps. `scrollToLetter` then returns early, which is what an empty drawer does today anyway, since the loop never runs. I'm keeping it private because nothing else needs it yet.

Some examples. With the apps "Camera", "Maps" and "Zoom" in the drawer, touching "C" goes to Camera, both now and after the change. Touching "B" does nothing today. With the change, "C" is the smallest letter above "B", so it goes to Camera. Touching "Q" goes to Zoom, since "Z" is the only letter past "Q". Touching "#" goes to Camera. If "Zoom" were hidden, touching "Z" finds nothing after it, and the largest letter before is "M", so the drawer goes to Maps.

Nothing else moves. The grid index still adds `LauncherModel.drawerFolders.size()` and `suggestionSlots` to the app's position. The list and category branches get the same `AppInfo` they get today. The method's doc comment has to change, because it now promises to go to the first app whose label starts with the letter, and that is no longer the whole story.

A test should check the examples above with a fixed `allApps`. It should also cover an empty `allApps`, where nothing happens and nothing throws, and a drawer in install-time order. For example, with "Zoom", "Alarm", "Maps" in that order, touching "B" must reach Maps, not Zoom. That last case is exactly where a position-based fallback would go wrong.

@@ -303,10 +303,17 @@
         return view;
     }
 
-    /** Goes to the first app whose label starts with the letter ("#" for the others). */
+    /**
+     * Goes to the first app whose label starts with the letter ("#" for the others); when no app
+     * does, to the first app of the nearest letter that has apps.
+     */
     public void scrollToLetter(String letter) {
+        String target = nearestLetter(letter);
+        if (target == null) {
+            return;
+        }
         for (int i = 0; i < allApps.size(); i++) {
-            if (letterOf(allApps.get(i)).equals(letter)) {
+            if (letterOf(allApps.get(i)).equals(target)) {
                 if (listView != null) {
                     listView.setSelection(listAdapter.getPositionOfItem(allApps.get(i)));
                     listAdapter.showSelectionView(listAdapter.getIndexOfItem(allApps.get(i)));
@@ -328,6 +335,27 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
+    /**
+     * The letter itself when some app starts with it; else the closest letter after it that does,
+     * or, past the last one, the closest before it ("#" counts before "A"). Null with no apps.
+     */
+    private static String nearestLetter(String letter) {
+        String after = null;
+        String before = null;
+        for (AppInfo app : allApps) {
+            String own = letterOf(app);
+            int order = own.compareTo(letter);
+            if (order == 0) {
+                return own;
+            } else if (order > 0 && (after == null || own.compareTo(after) < 0)) {
+                after = own;
+            } else if (order < 0 && (before == null || own.compareTo(before) > 0)) {
+                before = own;
+            }
+        }
+        return after != null ? after : before;
+    }
+
     void selectPage(int page) {
         View view = getPageAt(page);
         if (view != null) {
